Tapping the title in the title bar does nothing, because the bar only reports taps on its left and right sides. Screens should be able to react to a tap on the title, for example to scroll a list to the top. It should work whether the title is set before or after the screen asks for taps, and screens that don't ask must behave as they do now.

The bar keeps one click listener, mListener, stored by setListener. When addTitle builds the title it sets padding, layout params, single line and end ellipsis, then adds the view to mRLayout without attaching any click handling. A screen that wants the title to respond has nothing to hook into, so the need has to be met here, where the title view is created and reused.

The obvious route is a third method on OnTitleBarClickListerer, but BaseActivity and BaseFragmentActivity both implement that interface, and every other implementer would have to grow a method it probably has no use for. I prefer a separate, optional listener of the platform's own OnClickListener type. BaseActivity already has an onClick(View) method, so that shape suits the program, and the handler receives the title view itself. The existing left and right contract stays untouched.

Order matters. A title can exist before the screen's code runs, or it can arrive later through setTitle. So the setter stores the listener and also looks for a title already tagged tv_title, while addTitle applies the stored listener to a title it has just built. When addTitle finds an existing title it only calls setText, so the listener already on that view survives a text change and nothing is needed in that branch. Both paths go through one small helper, so they cannot drift apart.

The subtle case is null. View.setOnClickListener makes a view clickable even when handed null, and a clickable title would start swallowing touches that today pass through to whatever is behind it. The helper therefore sets clickable explicitly from whether a listener is present. With no listener, setTitle("相册") gives a title that is not clickable, before and after. If a listener is set first and setTitle("相册") follows, the present code has nowhere to keep that listener and a tap is ignored; with the new code the title is built clickable and the tap reaches onClick. Passing null later turns the title back into plain text that lets touches through.

A test should pin down four things: listener then title, title then listener, a title text change after the listener is set, and clearing with null, checking isClickable as well as the callback. It should also confirm that a title tap never calls the left or right callbacks. The tappable area is only the text's own bounds, since the title's padding is zero; I leave that alone, because widening it would alter the layout for every screen. A handler shared with other views can tell the title apart by its tag.

@@ -50,8 +50,34 @@
 	private int dip5;
 	private int dip2;
 
+	/**
+	 * May be null; the title then takes no clicks and lets touches through.
+	 */
+	private OnClickListener mTitleListener;// 标题监听器
+
 	public void setListener(OnTitleBarClickListerer listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置标题点击监听器，可在设置标题之前或之后调用
+	 * 
+	 * @param listener
+	 *            为null时标题不可点击。
+	 * */
+	public void setTitleClickListener(OnClickListener listener) {
+		mTitleListener = listener;
+		TextView title = (TextView) findViewWithTag("tv_title");
+		// Without a title yet, addTitle applies the listener when it creates one.
+		if (null != title) {
+			bindTitleClick(title);
+		}
+	}
+
+	private void bindTitleClick(TextView title) {
+		title.setOnClickListener(mTitleListener);
+		// setOnClickListener makes the view clickable even for null, which would swallow touches.
+		title.setClickable(null != mTitleListener);
 	}
 
 	public TitleBarView(Context context) {
@@ -355,6 +381,8 @@
 				textView.setLayoutParams(lp);
 				textView.setSingleLine(true);
 				textView.setEllipsize(TextUtils.TruncateAt.END);
+				// A reused title keeps its listener, so only a new one needs it here.
+				bindTitleClick(textView);
 				mRLayout.addView(textView);
 			} else {
 				textView.setText(title);
